The item panel draws a vertical list of text entries, but the user cannot pick one. It already records where each entry ends on screen and has a lookup from a vertical position to an entry, yet nothing in the panel uses them. The panel should support selecting an entry with the mouse and moving the selection with the arrow, Home, End and Escape keys. The selected entry should be clearly highlighted and scrolled into view. Code hosting the panel should be able to read and set the selection and be told when it changes. Replacing the item list should clear any stale selection.

The panel keeps a `Vector` of items and paints them in `paintItems`. Each item goes through `renderer.drawText` starting at `TOP_MARGIN`. Each call returns `clip`, the baseline for the next item, and the panel stores `clip - fontSize` in `itemBottoms[i]` as the lower edge of item `i`. `indexAt(int y)` walks that array and returns the first item whose bottom lies below `y`, or -1 when `y` is past the last item. So the geometry for hit testing exists, but the panel registers no mouse or key listener and keeps no notion of a current item. For a list of messages or solution steps, which is how the program uses it, the user can read entries but cannot point at one. Hosting code has nothing to ask either.

I want one piece of state, `selectedIndex`, starting at -1. Everything else hangs off it. `setSelectedIndex` is the only place that changes it. It normalises anything outside `-1 .. getItemCount() - 1` to -1 and returns early when nothing changes. Otherwise it stores the new value, fires a property change named "selectedIndex", scrolls the item into view and repaints. Bounding against `getItemCount()` rather than `items.size()` matters because a subclass overrides that method, probably to show only part of the vector. The selection should never point at an entry that is not painted.

For notification I use `firePropertyChange(String, int, int)`, which the panel already inherits since it is a Swing component: it calls `super.paintComponent` and `setPreferredSize`. That avoids inventing a listener interface and a listener list for one integer. A hosting panel can attach a `PropertyChangeListener` for that one property name. The `actionPerformed` stub is not a good fit. It is how the panel receives events, not how it announces them, and the animated subclass overrides it with its own meaning.

`getSelectedItem` returns the element itself, or null when nothing is selected. It checks against `items.size()` as well, so `elementAt` can never throw even if a subclass reports a larger count than the vector holds.

Mouse handling is a `MouseAdapter` whose `mousePressed` requests focus and passes `indexAt(e.getY())` to `setSelectedIndex`. A press below the last entry yields -1 and clears the selection, which is what a click on empty space usually means. A press inside the top margin falls into the first entry, because `indexAt` treats everything above `itemBottoms[0]` as item 0. That is acceptable.

`indexAt` itself has a trap: `itemBottoms` is null until the first `paintItems` call. A press that arrives before the first paint would throw a `NullPointerException`. So `indexAt` gets an early return of -1 when the array is missing. This is part of making the lookup usable from input handlers, not a general guard.

Keyboard handling needs `setFocusable(true)`, because a plain panel normally does not take focus. It also needs a `KeyAdapter`. Up and Down move by one. Home and End move by minus or plus the item count and rely on clamping. Escape clears. I route all four movement keys through `moveSelection(int delta)`. When there is no selection it starts from a virtual position just outside the list on the side the move comes from: -1 for forward moves, `count` for backward ones. Then it adds the delta and clamps to `0 .. count - 1`. With five items and nothing selected, Down gives -1 + 1 = 0, Up gives 5 - 1 = 4, Home gives 5 - 5 = 0 and End gives -1 + 5 = 4. With item 2 selected, Up gives 1 and Home gives 2 - 5 = -3, clamped to 0. An empty list returns early, so the keys do nothing.

Both constructors must install the handlers, so they call one private `installSelectionHandlers` after creating the renderer. I considered building the listeners in an instance initializer instead. An explicit call in each constructor matches how the constructors already repeat the renderer and preferred-size setup, and it is easier to follow.

Scrolling uses `scrollRectToVisible` with a rectangle derived from `itemBottoms`. The top of item `i` is the previous item's bottom, or 0 for the first item, and its bottom is `itemBottoms[i]`. For example, with `fontSize` 14, if the first `drawText` returns 40 then `itemBottoms[0]` is 26. If the second returns 60 then `itemBottoms[1]` is 46, and selecting item 1 asks for the rectangle from y 26 to y 46. The panel's preferred height is a fixed 4000 and it sits inside a scroll pane, so this brings keyboard moves into view. When the array is not yet built, or is shorter than the index, the scroll is skipped and the next paint simply shows the highlight. The width passed is at least 1, because `width` is only set during painting and may still be 0.

Painting the selection follows the existing shading pattern in `paintItems`. After the text is drawn, and after any statistics shading, the selected item gets a fill in a new `selectionColor`. The rectangle is the same as the shading rectangle, `y - fontSize - 3` with height `clip - y`. Then the text is redrawn in black over it. Doing this after the shading means a selected odd row shows the selection colour rather than the stats highlight, which is the right priority. I save the graphics colour before the fill and restore it afterwards, so the following items are drawn exactly as they are now. Without a selection (`selectedIndex` is -1) the loop takes the same path as today, so existing rendering does not change.

`setItems` now clears the selection through `setSelectedIndex(-1)`. An index into the old vector would otherwise highlight an unrelated entry in the new one, for example when the practice screen refills its step list from a summary. When nothing was selected this does nothing, so existing calls to `setItems` behave as before. The constructor that takes a message vector, used by the error and output panel, is unchanged apart from installing the handlers.

I leave `getScrollValue`, the fonts, the preferred size and the margins alone. `selectionColor` is a protected field initialised to a light blue, so a subclass can override it the way `highlightColor` is taken from `Fonts`. The animated subclass keeps working because none of the methods it overrides change signature. If it calls `paintItems`, it gets the selection highlight for free.

A test should pin down several things. Clearing on `setItems` should fire exactly one property change, and none when nothing was selected. `setSelectedIndex` should map out-of-range values to -1. `moveSelection` should produce the values worked out above for a five-item list, both with and without a prior selection. `indexAt` should return -1 before any paint instead of throwing. After a paint into an image graphics, the selected row should be filled with `selectionColor` and the rows after it drawn in the colour that was current before.

@@ -5,7 +5,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import org.garlavio.gui.BasePanel;
@@ -35,8 +40,12 @@
 
   protected Color highlightColor;
 
+  protected Color selectionColor = new Color(184, 207, 229);
+  protected int selectedIndex = -1;
+
   public void setItems(Vector items) {
     this.items = items;
+    setSelectedIndex(-1);
   }
 
   public void actionPerformed(ActionEvent event) {
@@ -49,7 +58,75 @@
     return contentHeight;
   }
 
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  public Object getSelectedItem() {
+    if (selectedIndex < 0 || selectedIndex >= items.size()) return null;
+    return items.elementAt(selectedIndex);
+  }
+
+  public void setSelectedIndex(int index) {
+    if (index < -1 || index >= getItemCount()) index = -1;
+    int old = selectedIndex;
+    if (old == index) return;
+    selectedIndex = index;
+    firePropertyChange("selectedIndex", old, index);
+    scrollToItem(index);
+    repaint();
+  }
+
+  protected void scrollToItem(int index) {
+    if (index < 0 || itemBottoms == null || index >= itemBottoms.length) return;
+    int top = (index == 0) ? 0 : itemBottoms[index - 1];
+    int bottom = itemBottoms[index];
+    scrollRectToVisible(new Rectangle(0, top, Math.max(width, 1), bottom - top));
+  }
+
+  protected void moveSelection(int delta) {
+    int count = getItemCount();
+    if (count == 0) return;
+    int start = (selectedIndex >= 0) ? selectedIndex : ((delta > 0) ? -1 : count);
+    int index = start + delta;
+    if (index < 0) index = 0;
+    if (index >= count) index = count - 1;
+    setSelectedIndex(index);
+  }
+
+  private void installSelectionHandlers() {
+    setFocusable(true);
+    addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        requestFocusInWindow();
+        setSelectedIndex(indexAt(e.getY()));
+      }
+    });
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_UP:
+            moveSelection(-1);
+            break;
+          case KeyEvent.VK_DOWN:
+            moveSelection(1);
+            break;
+          case KeyEvent.VK_HOME:
+            moveSelection(-getItemCount());
+            break;
+          case KeyEvent.VK_END:
+            moveSelection(getItemCount());
+            break;
+          case KeyEvent.VK_ESCAPE:
+            setSelectedIndex(-1);
+            break;
+        }
+      }
+    });
+  }
+
   protected int indexAt(int y) {
+    if (itemBottoms == null) return -1;
 
     int size = itemBottoms.length;
     for (int i = 0; i < size; i++)
@@ -61,6 +138,7 @@
   public TextPanel(Vector items) {
     this.items = items;
     renderer = new MarkupRenderer();
+    installSelectionHandlers();
     setPreferredSize(new Dimension(400, 4000));
   }
 
@@ -76,6 +154,7 @@
   public TextPanel() {
     items = new Vector(1);
     renderer = new MarkupRenderer();
+    installSelectionHandlers();
     setPreferredSize(new Dimension(400, 4000));
   }
 
@@ -134,6 +213,15 @@
         shade = (shade) ? false : true;
       }
 
+      if (i == selectedIndex) {
+        Color previous = g.getColor();
+        g.setColor(selectionColor);
+        g.fillRect(0, y - fontSize - 3, width, clip - y);
+        g.setColor(Color.black);
+        clip = renderer.drawText(g, INDENT, y, width, 0, line);
+        g.setColor(previous);
+      }
+
       itemBottoms[i++] = (clip - fontSize);
       y = clip;
     }
